The VoIP push test only shows that the event count stays at one after a repeat, so it would also pass if every call after the first were lost or an extra event arrived late. It should also prove that a different call still reaches JS, exactly once.

The `push` lambda always builds its data with `messageId` set to "call-2", so the test sends the same message twice and expects one `onVoipNotification` both times. That shows the repeat produces no counted event, but not why. If the module delivered only the first VoIP push after a charge and ignored everything later, the count would still be 1 and the test would pass. For a user that means a missed call, which is worse than a duplicate ring.

The wait has a gap too. `await` gets the condition `voipEvents() > 0`, which already holds when the repeat is sent, so it returns at once and only `Thread.sleep(300)` follows. Sleeping on the test thread does not run the main looper. If delivery to JS goes through that looper, which is probable but needs checking, a wrongly delivered repeat could still be queued when the count is read.

I let `push` take the message id and the number of events that should have arrived by then. It waits for that number, sleeps as before, then idles the main looper so that late work is counted. Sending "call-2" and expecting 1 twice keeps both existing assertions. Sending "call-3" and expecting 2 adds the missing case. With the old condition, a third push would not wait for its own event, because the count is already above 0; waiting for 2 gives it the time it needs. I considered a separate test for the second call, but the order matters: the new id has to follow a dropped repeat in the same session, and the foreground flag is already set and reset around this block.

The assertions stay exact, so 3 events after "call-3" fail just as 1 does. When the expected event never comes, the wait runs out and the following `assertEquals` reports the actual count. Title, body and push type stay the same for both calls, so the id is the only thing in the data that tells them apart.

@@ -178,21 +178,27 @@
     charge()
     // Counts the onVoipNotification events sent to JS.
     val voipEvents = { react.jsCalls.count { it.args[0] == "onVoipNotification" } }
-    val push = {
-      val data = mapOf("messageId" to "call-2", "title" to "Incoming call", "body" to "Store 100", "pushType" to "VOIP")
+    // Sends one push, then waits until the expected total of events has reached JS.
+    val push = { messageId: String, expected: Int ->
+      val data = mapOf("messageId" to messageId, "title" to "Incoming call", "body" to "Store 100", "pushType" to "VOIP")
       Robolectric.buildService(SumoFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("sumo").setData(data).build())
-      await { voipEvents() > 0 }
+      await { voipEvents() >= expected }
+      // An event too many may come late through the main looper; give it time, then let it run.
       Thread.sleep(300)
+      ShadowLooper.idleMainLooper()
     }
     // The VoIP push is sent while the app is in the foreground; the flag is reset in finally.
     SumoApplicationState.setInForeground(true)
     try {
-      push()
+      push("call-2", 1)
       assertEquals(1, voipEvents())
       // A second push with the same messageId is expected to be dropped, so the count stays at 1.
-      push()
+      push("call-2", 1)
       assertEquals(1, voipEvents())
+      // Only the repeat is dropped: another call, with its own messageId, still reaches JS once.
+      push("call-3", 2)
+      assertEquals(2, voipEvents())
     } finally {
       SumoApplicationState.setInForeground(false)
     }
